The scaling button cycles through fill, zoom and fit with three listeners that repeat the same four steps and differ only in mode, icon and next listener. Collapse this so a fix to the shared steps lands once, while taps keep cycling exactly as today.

The scaling button runs a three-state cycle. zoomListener, fitListener and fillListener each do the same four things. They set a resize mode on playerView, set C.VIDEO_SCALING_MODE_SCALE_TO_FIT on the player, change the scalingButton icon, and install the next listener in the cycle. Only three values differ between them: the AspectRatioFrameLayout mode, the drawable, and which listener comes next. The scale-to-fit call is identical in all three. So if someone later wants to change how the player scales, or do something extra on every step, they have to find and edit three copies and keep them in sync.

I will move the shared steps into one private method that takes the resize mode, the icon resource and the next listener. Each listener's onClick then becomes a single call that passes its own three values. I keep the three public listener fields and their names. onCreate installs zoomListener on scalingButton, and other code may reach the fields, so they stay. Replacing them with one listener that holds a state index would also remove the repetition. But it would change how the cycle is expressed and drop fields that exist today, so I prefer the smaller step. The Javadoc above zoomListener still describes the behaviour correctly.

The next listener is still read inside onClick, at tap time, just as before. By then all three field initializers have run, so passing PlaylistVideoPlayActivity.this.fitListener and the others never hands over null. The drawable constants are probably plain int resource ids, like the ones already passed to setImageResource, so an int parameter fits. The resize-mode constants are ints too.

For example, the first tap after onCreate runs zoomListener. Both now and after the refactor, it sets RESIZE_MODE_FILL, shows player_screen and installs fitListener. The next tap sets RESIZE_MODE_ZOOM with player_fit and installs fillListener. A third tap returns to RESIZE_MODE_FIT with player_zoom and zoomListener. A test should tap three times and check the resize mode, icon and installed listener after each tap, and confirm the fourth tap repeats the first.

@@ -173,6 +173,17 @@
      */
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * One step of the scaling cycle: applies the resize mode with scale-to-fit, shows the icon of
+     * the mode the next tap selects and installs the listener for that next step.
+     */
+    private void applyScaling(int resizeMode, int iconRes, View.OnClickListener nextListener) {
+        this.playerView.setResizeMode(resizeMode);
+        this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        this.scalingButton.setImageResource(iconRes);
+        this.scalingButton.setOnClickListener(nextListener);
     }
 
     /**
@@ -618,30 +629,21 @@
     public View.OnClickListener zoomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlaylistVideoPlayActivity.this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            PlaylistVideoPlayActivity.this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            PlaylistVideoPlayActivity.this.scalingButton.setImageResource(DrawableRes.player_screen);
-            PlaylistVideoPlayActivity.this.scalingButton.setOnClickListener(PlaylistVideoPlayActivity.this.fitListener);
+            PlaylistVideoPlayActivity.this.applyScaling(AspectRatioFrameLayout.RESIZE_MODE_FILL, DrawableRes.player_screen, PlaylistVideoPlayActivity.this.fitListener);
         }
     };
 
     public View.OnClickListener fitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlaylistVideoPlayActivity.this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            PlaylistVideoPlayActivity.this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            PlaylistVideoPlayActivity.this.scalingButton.setImageResource(DrawableRes.player_fit);
-            PlaylistVideoPlayActivity.this.scalingButton.setOnClickListener(PlaylistVideoPlayActivity.this.fillListener);
+            PlaylistVideoPlayActivity.this.applyScaling(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, DrawableRes.player_fit, PlaylistVideoPlayActivity.this.fillListener);
         }
     };
 
     public View.OnClickListener fillListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlaylistVideoPlayActivity.this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            PlaylistVideoPlayActivity.this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            PlaylistVideoPlayActivity.this.scalingButton.setImageResource(DrawableRes.player_zoom);
-            PlaylistVideoPlayActivity.this.scalingButton.setOnClickListener(PlaylistVideoPlayActivity.this.zoomListener);
+            PlaylistVideoPlayActivity.this.applyScaling(AspectRatioFrameLayout.RESIZE_MODE_FIT, DrawableRes.player_zoom, PlaylistVideoPlayActivity.this.zoomListener);
         }
     };
 
